A fragment that loads data can only put the loading spinner up at once. When the answer comes back quickly, the spinner flashes on and off, which looks worse than showing nothing. Fragments should be able to ask for a spinner that appears only if the work is still going after a time they choose. If loading ends sooner, or the fragment's view goes away, it must never appear. Repeated requests must not keep putting it off, and a spinner already on screen must not blink away. Existing immediate loading calls should behave as they do now.

Today showLoading has one timing: it calls hideLoading to clear the previous HUD, checks the host activity, builds a new KProgressHUD and calls hud.show() in the same pass. Nothing sits between asking for a spinner and seeing one. hideLoading is the mirror image: if hud exists and is showing, it is dismissed on the spot.

That suits slow work and is poor for fast work. Suppose a fragment calls showLoading("") and the response arrives 120 ms later, at which point it calls hideLoading. Under the present lines the dialog goes up at 0 ms and comes down at 120 ms, so the user sees a flicker that tells them nothing. A subclass could build its own timer around these calls, but each would then have to remember to stop it on every path that ends loading. This class already owns the HUD, so the waiting belongs here.

I add a separate method, showLoadingDelayed, taking the label and a delay in milliseconds. I don't want to slow showLoading itself: fragments call it today and expect the dialog to be there when it returns, and hud is protected, so a subclass may well touch it straight afterwards. A distinct name also keeps clear of subclasses that have their own showLoading variants; BaseStaffTargetFragment, for one, declares a showLoading with no arguments.

The wait is a Runnable posted to a Handler on the main looper, kept in pendingLoading while it is outstanding. When it fires it clears that field and calls showLoading(str). Going through showLoading rather than building the HUD directly has two benefits. The check for a missing or finishing host runs again at the moment the dialog would appear, which is when it matters, and a subclass that overrides showLoading(String) still gets its own version.

With a delay of 300 ms, the fast case changes completely. The call at 0 ms only posts the Runnable; hideLoading at 120 ms removes it, and no dialog is ever created. If the response takes 900 ms instead, the spinner appears at about 300 ms and is dismissed at 900 ms, just as an immediate one would be from that point on.

The cancellation goes at the top of hideLoading, ahead of the check on hud. It has to come first and be unconditional, because during the wait hud may be null or refer to a dialog that is no longer showing, so the existing condition would skip it. Since showLoading begins with hideLoading, an immediate request also supersedes a wait with no extra line there. The one hole is a subclass that overrides hideLoading without calling super: it would leave the wait running. That still has to be checked among the subclasses that adopt the delay, though such an override would already fail to dismiss the HUD today unless it dismisses hud itself.

Repeated requests need a decision. If every call restarted the clock, a fragment issuing several short requests in a row without hiding in between could keep the user waiting indefinitely with no sign of activity. So I remember the due time and keep the earlier of the old and the new one, while taking the newer label. For example, a call at uptime 10000 with 300 is due at 10300; a second at 10200 with 300 would be due at 10500 alone, but Math.min keeps 10300. The spinner then shows at 10300 with the second label. A plain postDelayed would hide that deadline from me, hence SystemClock.uptimeMillis and postAtTime, which share the same clock.

The other decision concerns a HUD that is already up. Dismissing it and then waiting would create exactly the blink this is meant to avoid, while ignoring the call would lose the new label. In that case the request goes straight to showLoading, which replaces the dialog at once. A delay of zero or less takes the same route, since there is nothing to wait for.

Teardown is where a delayed dialog can go wrong. The Runnable holds the fragment, and a fragment placed on the back stack keeps its activity after its view is destroyed, so the host check alone would let a spinner pop up over the next screen. I therefore override onDestroyView to drop the wait before calling super. I leave a HUD that is already visible alone there: dismissing it would alter what immediate callers get now, and that is not part of this need.

If there is no host, or it is finishing, when the delayed call is made, nothing is scheduled. Any earlier wait is still dropped first, which matches how showLoading clears the old HUD before it looks at the host. Both paths thus follow the same rule: a request that cannot be honoured still ends the previous one.

A few comments need to keep pace. The class header should mention the wait and what ends it, the note on hud should warn subclasses that a requested spinner may not exist yet, and the remark inside showLoading should say that a wait is dropped along with the old dialog. Nothing else about the immediate path moves, and a fragment that never asks for a delay only gains an unused Handler and a check of a null field when it hides loading or loses its view.

A test should control the main looper's clock and pin down these cases: hiding before the due time leaves hud unset; passing the due time shows it; a second request during the wait does not move the deadline but does change the label; a request made while a HUD is showing replaces it immediately; an immediate request during a wait yields a single dialog and no later replacement; and destroying the view during a wait means nothing appears afterwards. I would also cover the host starting to finish mid-wait, since that proves the second check runs when the Runnable fires.

@@ -4,10 +4,16 @@
  * activity and only while it is attached and not finishing, so a call made when getActivity() is
  * null just dismisses whatever is current. setIconDefaultSizeAuto needs a placeholder to have been
  * shown first, because it dereferences defaultView directly.
+ *
+ * The spinner can also be asked for with a delay, so that quick work never flashes it. At most one
+ * such wait is outstanding; showLoading, hideLoading and the destruction of the view all end it.
  */
 package com.solnonor.enterprise.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -23,15 +29,26 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Protected so subclasses can reach the dialog that showLoading created.
+     * Protected so subclasses can reach the dialog that showLoading created. While a delayed
+     * request is still waiting, this is null or a dialog that is no longer showing.
      */
     protected KProgressHUD hud;
     private DefaultView defaultView;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request still waiting to show its spinner, or null if there is none.
+     */
+    private Runnable pendingLoading;
+    /**
+     * When pendingLoading is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long pendingLoadingDueAt;
+
     public void showLoading(String str) {
         hideLoading();
         // With no host activity, or one that is finishing, nothing is shown after the old HUD is
-        // dismissed.
+        // dismissed and any delayed request is dropped.
         if (null != getActivity() && !getActivity().isFinishing()) {
             if (TextUtils.isEmpty(str)) {
                 hud = KProgressHUD.create(this.getActivity())
@@ -48,13 +65,53 @@
 
     }
 
+    /**
+     * Shows the spinner only if loading has not been hidden again within delayMillis. A further
+     * call during the wait replaces the text but never moves the spinner to a later time.
+     */
+    public void showLoadingDelayed(final String str, long delayMillis) {
+        // A spinner already on screen is replaced at once, taking it down for the wait would blink.
+        if (delayMillis <= 0 || (hud != null && hud.isShowing())) {
+            showLoading(str);
+            return;
+        }
+
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (pendingLoading != null) {
+            dueAt = Math.min(dueAt, pendingLoadingDueAt);
+        }
+        cancelPendingLoading();
+
+        if (null != getActivity() && !getActivity().isFinishing()) {
+            pendingLoadingDueAt = dueAt;
+            pendingLoading = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoading = null;
+                    // The host may have gone during the wait; showLoading checks it again.
+                    showLoading(str);
+                }
+            };
+            loadingHandler.postAtTime(pendingLoading, pendingLoadingDueAt);
+        }
+    }
+
     public void hideLoading() {
+        // Must come first: during the wait there is no showing HUD for the check below to find.
+        cancelPendingLoading();
         // Unlike the activity version, this does not check whether the host is finishing.
         if (hud != null && hud.isShowing()) {
             hud.dismiss();
         }
     }
 
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 
     /**
      * Takes a string resource id, not text.
@@ -119,4 +176,12 @@
         super.onCreate(savedInstanceState);
         Log.d(AppConstant.TAG.value, "onCreate: " + this.getClass().getName());
     }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the activity is still there, so a waiting spinner would otherwise
+        // appear over the next screen.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
 }
